The proxy handler tests check a map payload and a call with no arguments, but nothing checks numbers, booleans or a missing value. JavaScript modules commonly take such arguments, and a value that is dropped, shifted or altered on its way to the host would go unnoticed. We want test coverage showing that primitive and null arguments reach the host intact and in their declared places.

The checks around this spot cover two shapes of call. One reads a map back from index 1 and finds "7" under rootTag; the other belongs to PingModule, whose method takes no arguments. Neither says anything about a Java primitive or a null sitting among real arguments, although both are ordinary in a JavaScriptModule interface. That is a gap in the tests, and I have no evidence that the handler itself is wrong.

Primitives deserve their own case because a java.lang.reflect.Proxy never passes them on as primitives. The InvocationHandler gets an Object array holding Integer, Double and Boolean, and something between there and the host has to turn those into entries of a native array. The handler probably leaves that to the bridge's own argument conversion, which I still have to check, but the test need not care: it only looks at what the host receives. Null matters for a related reason. A null element inside the array is different from the null array that reflection supplies for a method without parameters, so the PingModule case does not stand in for it.

I add a small PlayerModule interface with one method, seek, taking an int, a double, a String and a boolean, and a test that makes one call through it. Adding a parameterised method to PingModule would be shorter, but that interface is described as having a method that takes no arguments, and mixing the two would blur what each test is about. The emitter is no better a vehicle, since the case wants several differently typed parameters in one signature. One call with four arguments also checks their order, which four single-argument calls would not.

The null goes third, ahead of the boolean, on purpose. With seek(42, 1.5, null, true) the host should hold four entries: 42 at index 0, 1.5 at index 1, null at index 2 and true at index 3. Were the null skipped, the array would have three entries and the size check would fail at once. Were it kept but moved, isNull(2) or getBoolean(3) would fail. At present no such call is made here, so either fault would pass silently.

I read the int back with getInt and the double with getDouble, because JavaScript has a single number type and the bridge may well store both the same way; the test should pin the value, not the storage class. The double comparison uses a delta of 0.0, which is safe because 1.5 is exactly representable in binary. The test also checks the call count, the module name and the method name, so a failure shows whether the call or its arguments went astray. The only other need is the static import of assertTrue for the null and boolean checks.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import com.facebook.react.ReactPackage;
@@ -102,6 +103,37 @@
         assertEquals("7", args.getMap(1).getString("rootTag"));
     }
 
+    /** A JS module with a method that takes primitives and a string that may be null. */
+    interface PlayerModule extends JavaScriptModule {
+        /**
+         * Reflection boxes the primitives before a proxy's InvocationHandler sees them.
+         */
+        void seek(int position, double rate, String label, boolean paused);
+    }
+
+    @Test
+    public void primitiveAndNullArgumentsReachTheHostInTheirPlaces() {
+        RecordingHost host = new RecordingHost(RuntimeEnvironment.getApplication());
+        PlayerModule module = (PlayerModule) Proxy.newProxyInstance(
+                getClass().getClassLoader(),
+                new Class<?>[]{PlayerModule.class},
+                new JsModuleProxyHandler(host, PlayerModule.class));
+
+        module.seek(42, 1.5, null, true);
+
+        assertEquals(1, host.calls.size());
+        Object[] call = host.calls.get(0);
+        assertEquals("PlayerModule", call[0]);
+        assertEquals("seek", call[1]);
+        ReadableArray args = (ReadableArray) call[2];
+        // The null label keeps its own entry, so the boolean after it does not move up.
+        assertEquals(4, args.size());
+        assertEquals(42, args.getInt(0));
+        assertEquals(1.5, args.getDouble(1), 0.0);
+        assertTrue(args.isNull(2));
+        assertTrue(args.getBoolean(3));
+    }
+
     /** A JS module with a method that takes no arguments. */
     interface PingModule extends JavaScriptModule {
         /**
